The channel member picker loses its group whenever Android destroys and rebuilds the screen, for example after a rotation or after the process is killed in the background. The rebuilt picker finds no group id and closes itself, so the user is thrown out while creating a channel. It should come back for the same group, with the group's name and photo id intact.

The group id, name and photo id exist only as private fields of one fragment object. newInstance creates that object and calls setGroupId, setGroupName and setGroupProfilePhotoId, which assign the fields directly. When the FragmentManager rebuilds the screen, it calls the no-argument constructor and never goes through newInstance. The new object therefore has an uninitialised groupId, and groupName and groupProfilePhotoId are null. The isInitialized check in onViewCreated then treats an ordinary restore as a fragment that was built wrongly.

Fragment arguments are the right place for these values, because the framework saves them with the fragment state and hands them to the recreated instance. I could instead write the fields out in onSaveInstanceState and read them back from savedInstanceState. That would leave two ways for the values to arrive, one for a fresh fragment and one for a restored one. With arguments both cases take the same path, and the three setters have no purpose any more. All three values are strings, so a plain Bundle holds them, with one private key constant each.

I keep groupId as a lateinit field and fill it at the top of onViewCreated, just before the check. The assignment happens only when the arguments contain a group id. A fragment built with the bare constructor therefore still leaves groupId uninitialised and still fails the check as it does today. The name and photo id remain nullable: putString accepts null, and getString gives null back. If the view is created again on the same instance, the same arguments are read again and the fields get the same values.

Take newInstance("g1", "Design", null). Today the first instance has groupId "g1" and groupName "Design", but after a rotation that recreates the activity, the new instance has no groupId and a null groupName, so it is popped. With arguments, the recreated instance reads "g1", "Design" and a null photo id, passes the check and carries on. For the first instance the values in onViewCreated are the same as before. MainActivity passes the group values to newInstance and later finds the fragment through getTag, and neither signature changes. The file header and the comment on groupId both describe the old way of setting the values, so they have to be corrected too.

A test should build the fragment through newInstance, recreate it, and check that it is still on the back stack with the same group id, name and photo id. A second test should create the fragment with the bare constructor and check that it is still popped. The members picked so far are kept in CreateChannelPresenter, not in the fragment. Whether they survive the process being killed probably depends on that presenter, so that still has to be checked separately; this work restores only the group.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick channel members from a group, storing each selection change in
- * CreateChannelPresenter and not in the fragment. newInstance sets the group id, name and photo id
- * straight into fields. onViewCreated gives up and pops the back stack when no group id was set;
+ * CreateChannelPresenter and not in the fragment. newInstance puts the group id, name and photo id
+ * into the arguments. onViewCreated gives up and pops the back stack when no group id is there;
  * otherwise it points the search presenter at the group and seeds the presenter's all item before
  * handing over to the picker base class. getBuilder wires the picker callbacks to the presenter,
  * and its action button posts a CreateChannelAction for the naming page.
@@ -29,7 +29,7 @@
     lateinit var searchPresenter: CreateChannelSearchPresenter
 
     /**
-     * Set only by newInstance; a fragment built any other way is popped in onViewCreated.
+     * Read from the arguments in onViewCreated; a fragment without a group id there is popped.
      */
     private lateinit var groupId: String
 
@@ -41,32 +41,22 @@
     companion object {
         private val TAG : String = CreateChannelMembersFragment::class.java.name
 
+        private const val ARG_GROUP_ID = "group_id"
+        private const val ARG_GROUP_NAME = "group_name"
+        private const val ARG_GROUP_PROFILE_PHOTO_ID = "group_profile_photo_id"
+
         fun getTag() = TAG
-
-        /**
-         * These setters write private fields of the new instance directly, so the values live only
-         * in those fields.
-         */
-        private fun setGroupId(fragment: CreateChannelMembersFragment, groupId: String) {
-            fragment.groupId = groupId
-        }
-
-        private fun setGroupName(fragment: CreateChannelMembersFragment, groupName: String?) {
-            fragment.groupName = groupName
-        }
-
-        private fun setGroupProfilePhotoId(fragment: CreateChannelMembersFragment, photoId: String?) {
-            fragment.groupProfilePhotoId = photoId
-        }
 
         fun newInstance(
             groupId: String,
             groupName : String?,
             groupProfilePhotoId: String?
         ) = CreateChannelMembersFragment().also {
-            setGroupId(it, groupId)
-            setGroupName(it, groupName)
-            setGroupProfilePhotoId(it, groupProfilePhotoId)
+            it.arguments = Bundle().apply {
+                putString(ARG_GROUP_ID, groupId)
+                putString(ARG_GROUP_NAME, groupName)
+                putString(ARG_GROUP_PROFILE_PHOTO_ID, groupProfilePhotoId)
+            }
         }
     }
 
@@ -110,6 +100,11 @@
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
+        // The arguments outlive this instance, so a recreated fragment gets the same group back.
+        arguments?.getString(ARG_GROUP_ID)?.let { groupId = it }
+        groupName = arguments?.getString(ARG_GROUP_NAME)
+        groupProfilePhotoId = arguments?.getString(ARG_GROUP_PROFILE_PHOTO_ID)
+
         // Returning before super.onViewCreated means the picker is never set up without a group
         // id.
         if (!::groupId.isInitialized) {
